When a mandatory subgroup is missing, the CST02_1 message names the subgroup that should come just before it. That predecessor is often wrong when a sibling occurs several times. The search descends into the first occurrence of the sibling, although the target would follow the last one. The search can also crash with a NullPointerException, or an IndexOutOfBoundsException, when the norm and the data do not line up exactly. I want the message to name the subgroup that really precedes the missing one in the document. When part of the norm cannot be matched, validation should still produce a message instead of crashing.

The CST02 control has two jobs. It counts the occurrences of the target subgroup among the direct children of the context. When a mandatory one is missing, it also builds a CST02_1 message naming the subgroup expected just before the missing one. That name comes from calculatePreviousSubGroup. In the general case, that method asks getPreviousSubGroupAmongSiblings for the present sibling placed latest before the target in the norm order. getLastSubGroup then descends from that sibling into its deepest last descendant, which is the part of the document the target would physically follow.

The first weakness is which occurrence gets picked. The sibling loop only keeps a candidate when its index is strictly greater than the best so far. With two occurrences of the same sibling, both have the same index, so the first occurrence stays chosen. getLastSubGroupOfList has the same strict comparison, so at every level of the descent the first occurrence of the greatest child wins.

Here is an example. The norm order under the parent is A, B, C and the target is C. The context holds A twice. The first A contains one child X. The second A contains X and then Y, and Y comes after X in A's norm list. Today the search keeps the first A, descends into it, finds only X, and the message names X. But C would come after the second A, whose last child is Y. The message should name Y.

The second weakness is that the descent trusts the norm too much. getComposite returns null when no child composite's tag matches the subgroup's class simple name. getLastSubGroupOfList returns null when none of the children is in the ordered list. Neither null is checked. Suppose sibling B is present and resolves to a composite, and it holds a child subgroup Z that B's composite does not list among its children subgroups. Then getLastSubGroupOfList returns null, and getComposite(null, …) dereferences it and throws a NullPointerException. If B's own composite cannot be resolved and B has child subgroups, the next level calls getChildrenSubGroups on null. Either way the validation aborts just to build a message.

There is a third weakness in isTargetFirstSubGroup. It calls get(0) on the parent's ordered children subgroups without checking the list, so a parent that lists none throws an IndexOutOfBoundsException.

I keep the overall decision tree of calculatePreviousSubGroup as it is. The rules still hold. When the context has no subgroup, or the target is first in the norm, the parent is named, or nothing at all when the parent is the root. Otherwise a sibling is searched and the parent is the last resort. Only the sibling search and the descent are rewritten. I also add a short comment at the call site about when the search returns null.

For the sibling search, I stop scanning the context once with a running maximum. Instead, I walk the norm positions downward from the position just before the target. At each position I look for the last occurrence in document order, using a small new private helper that overwrites its candidate on every match. The first position whose occurrence resolves to a composite wins, and the descent starts from there.

Walking downward also gives a natural fallback. If the nearest sibling has no matching composite, the next earlier present sibling is tried, and only when none resolves is null returned, so the caller names the parent. I prefer this to keeping the single-pass loop and bolting on a second "previous best" variable. The downward walk states the intent directly and it has no sentinel comparisons. Siblings absent from the ordered list have no position, so they are never tried, exactly as the old -1 index kept them out.

For the descent, I turn the recursion into a loop that carries the current subgroup and its composite. At each level it picks the last child through getLastSubGroupOfList. It stops and returns the current composite when no child is placed in the norm, or when the chosen child has no composite. The recursion was unbounded in principle and gave no natural place to keep the deepest resolved composite. The loop makes "the deepest composite found so far" an explicit variable.

The composite carried by the loop is never null. It starts from a sibling composite that the caller already checked, and it only moves to a child composite after a null check.

In getLastSubGroupOfList the comparison becomes "index at least 0 and at least the best so far", so a tie goes to the later occurrence. The explicit "at least 0" guard is necessary. Without it, the starting value of -1 would let an unlisted child win with >=. The javadoc of that method and of getLastSubGroup are corrected, because they described the first-match and recursive behaviour, and the @return of the sibling search is reworded.

isTargetFirstSubGroup now returns false for a parent listing no child subgroups instead of throwing. The flow then reaches the sibling search. The target's index there is -1, so the downward walk starts at -2 and tries nothing, and the parent is named. This also happens when the parent is the root, where the old code threw before naming anything. That is a change in the message, not only a crash avoided, and I accept it because previously that case did not produce a message at all.

Behaviour that callers notice is limited to the CST02_1 text, in the empty-list case above and in three other situations. First, repeated siblings or repeated children now lead to the last occurrence, so in the example Y is named instead of X. Second, an unresolved nearest sibling now yields an earlier resolved sibling rather than the parent. Old code fell back to the parent when the unresolved sibling had no children, and crashed when it had some. Third, descents that used to throw now stop at the deepest resolved composite. In the example with B and Z, the message names B.

The other branches of run, the counting, the bounds and the message keys stay as they are. The constructor used by the factory is unchanged, so construction stays the same.

A test should pin down several cases. The two-occurrence example must name Y. A sibling whose child is unknown to its composite must name that sibling and not throw. When the nearest sibling has no composite but an earlier one does, the earlier one must be named. When no sibling resolves, the parent must be named. A parent with an empty ordered children list must no longer throw. The existing case of order A, B, C, D, target D, with A and C present each once and childless, must still name C.

@@ -242,6 +242,8 @@
 			// Tag names are later compared with the runtime class simple names of the model
 			// objects, so the two must match.
 			final String targetTagName = IdQualifiedElementUtil.getTagNameFromQualifiedId(aComposite.getTargetFullQualifiedId());
+			// null when no sibling placed before the target is present with a composite that can be
+			// resolved. The parent is then named instead.
 			final Composite previousSubGroupAmongSiblings = getPreviousSubGroupAmongSiblings(contextSubGroups, targetTagName);
 			if (previousSubGroupAmongSiblings != null) {
 				previousSubGroupQualifiedId = previousSubGroupAmongSiblings.getTargetFullQualifiedId();
@@ -257,14 +259,17 @@
 	 * 
 	 * @param parent
 	 *            le parent de la cible de cette règle
-	 * @return true si la cible de cette règle est le premier sous-groupe positionné
+	 * @return true si la cible de cette règle est le premier sous-groupe positionné, false si le parent ne positionne
+	 *         aucun sous-groupe
 	 */
 	private boolean isTargetFirstSubGroup(Composite parent) {
-		// get(0) throws IndexOutOfBoundsException if the parent lists no child subgroups.
-		if (aComposite.getTargetFullQualifiedId().equals(parent.getChildrenSubGroups().get(0).getFullQualifiedId())) {
-			return true;
-		}
-		return false;
+		final EList<SubGroup> orderedSubGroups = parent.getChildrenSubGroups();
+		// A parent listing no child subgroups gives the target no position, so it is not its first
+		// subgroup. The sibling search then finds nothing and the parent is named.
+		if (orderedSubGroups.isEmpty()) {
+			return false;
+		}
+		return aComposite.getTargetFullQualifiedId().equals(orderedSubGroups.get(0).getFullQualifiedId());
 	}
 
 	/**
@@ -274,40 +279,60 @@
 	 *            a list of sibling subGroups from which the preceding child is searched for
 	 * @param targetTagName
 	 *            tag name of the reference subGroup
-	 * @return the composite of the last subgroup preceding the reference subGroup, or null if there is none
+	 * @return the composite of the deepest last descendant of the present sibling placed latest before the reference
+	 *         subGroup, or null if no present sibling placed before it has a composite
 	 */
 
 	private Composite getPreviousSubGroupAmongSiblings(List<ISousGroupe> contextSubGroups, String targetTagName) {
 
-		final EList<SubGroup> childrenOrderedSubGroups = aComposite.getParent().getChildrenSubGroups();
-		ISousGroupe previousSubGroup = null;
+		final Composite parent = aComposite.getParent();
+		final EList<SubGroup> childrenOrderedSubGroups = parent.getChildrenSubGroups();
 		// -1 when the target tag is not in the ordered list. No sibling can then qualify, and the
 		// caller falls back to the parent.
 		final int indexReferenceChild = getIndexInOrderedSubGroupList(targetTagName, childrenOrderedSubGroups);
-		int indexLastSibling = -1;
-
-		for (int i = 0, size = contextSubGroups.size(); i < size; i++) {
-			final ISousGroupe subGroup = contextSubGroups.get(i);
-			// Siblings absent from the ordered list get -1 and are skipped, because they never
-			// exceed the starting -1.
-			final int indexSibling = getIndexInOrderedSubGroupList(subGroup.getClass().getSimpleName(), childrenOrderedSubGroups);
-			// Keeps the present sibling placed latest before the target. With order A, B, C, D,
-			// target D and A and C present, C is chosen.
-			if (indexSibling < indexReferenceChild && indexSibling > indexLastSibling) {
-				previousSubGroup = subGroup;
-				indexLastSibling = indexSibling;
-			}
-		}
-
-		if (previousSubGroup != null) {
-			final Composite previousSubGroupComposite = getComposite(previousSubGroup, aComposite.getParent());
-			// What physically precedes the target is the deepest last descendant of that sibling,
-			// not the sibling itself.
-			return getLastSubGroup(previousSubGroup, previousSubGroupComposite);
+
+		// Candidates are tried from the one placed latest before the target. With order A, B, C, D,
+		// target D and A and C present, C is tried first, and A only if no composite matches C.
+		// Siblings absent from the ordered list have no position and are never tried.
+		for (int index = indexReferenceChild - 1; index >= 0; index--) {
+			final ISousGroupe sibling = getLastOccurrenceAtIndex(contextSubGroups, index, childrenOrderedSubGroups);
+			if (sibling == null) {
+				continue;
+			}
+			final Composite siblingComposite = getComposite(sibling, parent);
+			if (siblingComposite != null) {
+				// What physically precedes the target is the deepest last descendant of the last
+				// occurrence of that sibling, not the sibling itself.
+				return getLastSubGroup(sibling, siblingComposite);
+			}
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Helper to get the last occurrence, in document order, of the subgroup placed at a given index of the ordered
+	 * subGroup list
+	 * 
+	 * @param subGroups
+	 *            subgroups in document order
+	 * @param index
+	 *            index in the ordered list of the subgroup looked for
+	 * @param orderedSubGroups
+	 *            ordered list (according to the NormeFile) of SubGroup
+	 * @return the last subgroup of subGroups placed at index, or null if none is
+	 */
+	private ISousGroupe getLastOccurrenceAtIndex(List<ISousGroupe> subGroups, int index, EList<SubGroup> orderedSubGroups) {
+		ISousGroupe lastOccurrence = null;
+		for (int i = 0, size = subGroups.size(); i < size; i++) {
+			final ISousGroupe subGroup = subGroups.get(i);
+			// Later occurrences overwrite earlier ones, so the one nearest to the target wins.
+			if (getIndexInOrderedSubGroupList(subGroup.getClass().getSimpleName(), orderedSubGroups) == index) {
+				lastOccurrence = subGroup;
+			}
+		}
+		return lastOccurrence;
 	}
 
 	/**
@@ -333,26 +358,35 @@
 	}
 
 	/**
-	 * Recursive function that search for the farthest descendant of previousSubGroup
+	 * Function that searches, one level at a time, for the farthest last descendant of previousSubGroup
 	 * 
 	 * @param previousSubGroup
 	 *            the subgroup which descendants we're looking for
 	 * @param previousSubGroupComposite
 	 *            the composite linked to previousSubGroup
-	 * @return the composite of the farthest descendant of previousSubGroup
+	 * @return the composite of the farthest descendant of previousSubGroup whose composite could be resolved,
+	 *         previousSubGroupComposite itself if none could
 	 */
 	private Composite getLastSubGroup(ISousGroupe previousSubGroup, Composite previousSubGroupComposite) {
-
-		List<ISousGroupe> contextSubGroups = getChildrenISubGroupList(previousSubGroup);
-		// Recursion stops at a subgroup with no child subgroups.
-		if (contextSubGroups.size() == 0) { // if no children exists, the father is the last group
-			return previousSubGroupComposite;
-		}
-
-		final ISousGroupe lastSubGroup = getLastSubGroupOfList(contextSubGroups, previousSubGroupComposite);
-		final Composite lastSubGroupComposite = getComposite(lastSubGroup, previousSubGroupComposite);
-
-		return getLastSubGroup(lastSubGroup, lastSubGroupComposite);
+		ISousGroupe currentSubGroup = previousSubGroup;
+		Composite currentComposite = previousSubGroupComposite;
+
+		// Descends one level at a time into the last child. The descent stops at a subgroup with no
+		// child placed in the norm, or whose last child has no matching composite. The deepest
+		// composite resolved so far is then the answer.
+		while (true) {
+			final List<ISousGroupe> children = getChildrenISubGroupList(currentSubGroup);
+			final ISousGroupe lastChild = getLastSubGroupOfList(children, currentComposite);
+			if (lastChild == null) {
+				return currentComposite;
+			}
+			final Composite lastChildComposite = getComposite(lastChild, currentComposite);
+			if (lastChildComposite == null) {
+				return currentComposite;
+			}
+			currentSubGroup = lastChild;
+			currentComposite = lastChildComposite;
+		}
 	}
 
 	/**
@@ -362,7 +396,8 @@
 	 *            subgroup list
 	 * @param previousSubGroupComposite
 	 *            corresponding composite in the Norme File
-	 * @return greatest subgroup in the list according to the Norme File
+	 * @return greatest subgroup in the list according to the Norme File, its last occurrence when it occurs several
+	 *         times, or null if no subgroup of the list is placed in the Norme File
 	 */
 	private ISousGroupe getLastSubGroupOfList(List<ISousGroupe> contextSubGroups, Composite previousSubGroupComposite) {
 
@@ -374,8 +409,8 @@
 			final ISousGroupe subGroup = contextSubGroups.get(i);
 			final int indexCurrentSubGroup = getIndexInOrderedSubGroupList(subGroup.getClass().getSimpleName(), childrenSubGroups);
 			// Children missing from the ordered list get -1 and are never chosen. null if none of
-			// them is found.
-			if (indexCurrentSubGroup > indexLastSubgroup) {
+			// them is found. Ties go to the later occurrence, the one placed last in the document.
+			if (indexCurrentSubGroup >= 0 && indexCurrentSubGroup >= indexLastSubgroup) {
 				lastSubGroup = subGroup;
 				indexLastSubgroup = indexCurrentSubGroup;
 			}
